The skin popup gives the code that shows it no way to learn what the user did. A tap on the root closes it silently. A tap on the button always opens the fixed skin page. Screens that show this popup cannot react to its outcome, for example by refreshing state or showing the next popup. They also cannot send the user somewhere else instead of the built-in page. I want an optional way to hear about both outcomes. A caller should also be able to handle the button tap itself. With nothing registered, the popup must behave exactly as it does now.

The popup has two exits today. `setCancelable(false)` blocks the back key and outside taps. That leaves the root tap, which only calls `dismiss()`, and the button. The button logs a purple or yellow click event depending on `style`, dismisses, and calls `ComponentSDK.openComH5Activity(getContext(), ConfigUtils.url_wzry_pifu)`. Neither path reports anything back to whoever built the dialog. The target page is also fixed in the click handler.

The two known construction sites only pass a context and a position, `new LotteryShopDialog(context, shopPosition)` and `new LotteryShopDialog(context, position)`. Both then hand the dialog off to be shown. Their two-argument constructor must keep working and keep its current behaviour. So the new capability has to be opt-in.

I considered the plain `Dialog.setOnDismissListener` that every dialog already has. It fires for both exits alike, so a caller cannot tell a close from a conversion. It also cannot stop the H5 page from opening. It is also probably used by the dialog machinery in `BaseDialog` or by whatever shows the dialog, and a second registration would silently replace the first. A listener owned by this class avoids all three problems.

I also considered a constructor parameter for a different URL. It only covers one case. A callback that can claim the click covers the URL case and any other routing a screen might need. So I am adding a small nested interface. It has one method for the button and one for the root tap. Each method receives the dialog, so a single listener instance can serve several popups.

The button method returns a boolean. True means the listener handled the tap and the skin page must not open. False means the default page still opens. The root-tap method returns nothing, because there is no default action to suppress there.

Order matters in the button handler. The click event is still logged first, so analytics counts stay the same whatever the listener decides. Then `dismiss()` runs, then the listener is asked. Only if there is no listener, or it returns false, does `openComH5Activity` run. Calling the listener after `dismiss()` means a listener that opens another popup or activity never stacks on top of this one. In the root handler the listener is likewise called after `dismiss()`.

The listener can be set in two ways: a new three-argument constructor that delegates to the existing two-argument one, or a setter that returns the dialog so it can be chained onto the constructor call. The constructor delegates with `this(context, style)`, so the `Handler` creation and the style assignment stay in one place. The setter accepts null, and null restores the default behaviour. The field is read at click time, not in `onCreate`, so setting the listener after `show()` also works.

Some examples. Take style 1 with no listener. A button tap logs `Skin_component_purple_popup_click`, dismisses, and opens the skin page, the same as today. A root tap just dismisses, also the same. Now take style 2 with a listener whose `onGetClick` returns true. A button tap logs `Skin_component_yellow_popup_click`, dismisses, calls `onGetClick`, and opens nothing. If the same listener returns false, the page opens after the callback. A root tap in either case dismisses and then calls `onClose`. `onGetClick` is never called on the root path, and `onClose` is never called on the button path, so the two outcomes stay distinct.

The per-creation event at the end of `onCreate` stays as it is. That covers the encoded `EVENT_DATA` lookup and its style-dependent arguments. The `EVENT_DATA` table, `getLayoutId`, the pulse animation and the delayed close-icon reveal also stay as they are. The listener does not touch any of them.

Apart from the new members, one more spot needs care. The header comment says the button "closes the popup and opens the ConfigUtils.url_wzry_pifu page", and that becomes conditional. It also says the root tap closes the popup. I will reword that sentence so it mentions the optional listener on both paths. The inline comment in `onCreate` about the root tap and the button being the only ways to dismiss stays true, so it stays.

One edge case is a listener that throws. The dialog is already dismissed and the event already logged by then. The exception propagates as any click-handler exception would, and the H5 page does not open. I am not adding a try/catch, because the file does no error handling of its own and swallowing a caller's bug would hide it. Another edge case is `style` values other than 1. They still select the yellow event, and the listener sees the same dialog instance whatever the style.

A test should pin these behaviours. With no listener, a button tap leads to exactly one `openComH5Activity` call with `ConfigUtils.url_wzry_pifu`. With a listener returning true, there is no such call but the click event is still logged. With a listener returning false, there is one call, made after `onGetClick`. A root tap calls `onClose` once and never `onGetClick`. In every case the dialog is no longer showing when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable popup whose layout and analytics event names depend on the style given at
  * construction. onCreate inflates the layout picked by getLayoutId and wires a root tap that
- * closes the popup. It also wires a button that logs a click event, closes the popup and opens the
+ * closes the popup and then tells an optional listener. It also wires a button that logs a click
+ * event, closes the popup, lets an optional listener claim the click and otherwise opens the
  * ConfigUtils.url_wzry_pifu page through ComponentSDK. The button pulses, the close icon appears
  * later through the Handler, and one event is logged per creation.
  */
@@ -47,12 +48,53 @@
      */
     private Handler handler;
 
+    /**
+     * Receives what the user did with this popup.
+     */
+    public interface OnLotteryShopListener {
+        /**
+         * Called after the click event is logged and the popup is dismissed.
+         *
+         * @param dialog the popup whose button was tapped
+         * @return true if the listener handled the tap itself, so the skin page is not opened;
+         * false to open it as usual
+         */
+        boolean onGetClick(LotteryShopDialog dialog);
+
+        /**
+         * Called after the popup is dismissed by a tap on its root.
+         *
+         * @param dialog the popup that was closed
+         */
+        void onClose(LotteryShopDialog dialog);
+    }
+
+    /**
+     * Optional; when null the popup only dismisses on a root tap and opens the skin page on a
+     * button tap.
+     */
+    private OnLotteryShopListener listener;
+
     public LotteryShopDialog(Context context, int style) {
         super(context);
         handler = new Handler();
         this.style=1;
         // Any value other than 1 selects the second layout and the yellow click event.
         this.style=style;
+    }
+
+    public LotteryShopDialog(Context context, int style, OnLotteryShopListener listener) {
+        this(context, style);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about button and root taps. It is read at tap time, so it may be set
+     * after the popup is shown. Pass null to restore the default behaviour.
+     */
+    public LotteryShopDialog setOnLotteryShopListener(OnLotteryShopListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -89,6 +131,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onClose(LotteryShopDialog.this);
+                }
             }
         });
         btn_get.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +145,10 @@
                     MobclickAgent.onEvent(getContext(), "Skin_component_yellow_popup_click");
                 }
                 dismiss();
+                // A listener that returns true takes over the tap; the click event is logged either way.
+                if (listener != null && listener.onGetClick(LotteryShopDialog.this)) {
+                    return;
+                }
                 ComponentSDK.openComH5Activity(getContext(), ConfigUtils.url_wzry_pifu);
             }
         });
